Decoding a PlayerEvent.Error fails outright when the payload has an error code but no message. The code is what identifies the error, while the message is only descriptive text, so losing the whole event over a missing message hides the part that matters. An error event that carries only a code should decode successfully and get a readable message that mentions that code. A payload without a code must still be rejected. Messages that are present must come through untouched, and what is written when encoding must stay exactly as it is today.

The serializer treats the two elements of PlayerEvent.Error as equally mandatory. After the structure is read, deserialize compares bitMask0 with 0x3 and calls throwMissingFieldException unless both bits are set. The descriptor says the same thing, because both addElement calls pass false for the optional argument. A payload that holds a perfectly good code but no message is therefore rejected.

That is too strict for this event. The code says which error occurred, and a caller can act on it. The message is text for a person to read. When the text is absent I can still build a truthful event, but when the code is absent I cannot, because there is nothing sensible to put in its place. So the requirement should stay on the code and be lifted from the message.

The serializer is registered both as a contextual serializer for PlayerEvent.Error and as a polymorphic one under Event and PlayerEvent. An exception thrown here therefore probably aborts the decoding of whatever surrounds the event as well, such as a wrapper object or a list of events. That makes the strict check more costly than it first looks, and it is a good reason to put the tolerance in this object instead of asking every call site to catch the exception.

Take a payload with some code C and no message. Under the present check bitMask0 is 1, so 1 and 3 gives 1, which is not 3, and the missing-field exception is thrown. With a required mask of 0x1, 1 and 1 gives 1, the check passes, and local1 is still null. The event is then built with code C and the text "Player error C (no message provided)", where C is whatever the code's toString returns. If PlayerErrorCode is an enum, which is probably so, that is the constant's name unless toString is overridden.

Now take the reverse, a payload with a message but no code. Here bitMask0 is 2. Today 2 and 3 gives 2, which is not 3, so it throws. With the new mask 2 and 1 gives 0, which is not 1, so it still throws, and it does so before local0!! is evaluated. An empty payload leaves bitMask0 at 0 and is rejected in both versions. One detail differs there: the exception is given the required mask, so it names only the code as missing, where today it names the code and the message. That is correct, since the message is no longer demanded.

I consider using an empty string as the fallback, but that only moves the problem, because anything that shows or logs the message would then show nothing. A text that mentions the code keeps the useful part visible and also makes it plain that the sender supplied no message. I apply it only when local1 is null. A message that arrives as an empty string is a value the sender chose, and it decodes to an empty string today, so it should keep doing so.

Another option is to read the message as a nullable element, so that an explicit null would count as absent too. I decide against it. The message is written with encodeStringElement, which adds no null marker, and a format that stores such markers in the stream would then try to read one that was never written. Keeping decodeStringElement means that data which is already encoded is read exactly as before. An explicit null is therefore still left to the format to judge. A JSON configuration that coerces invalid input may treat it as absent now that the element is optional, and in that case the fallback applies, which is a reasonable result.

The descriptor has to change together with the check. If the mask were relaxed while the message stayed marked as required, the descriptor would be lying to any format or tool that asks isElementOptional. I put the mask into a constant, REQUIRED_ELEMENTS_MASK, so that the check and the argument to throwMissingFieldException cannot drift apart, and the comment next to the addElement calls points to it. The element names and their order stay the same.

On the writing side, marking an element as optional often goes with skipping it when it holds its default. I do not want that here. Readers that still require the message would reject the shorter form, so serialize keeps writing it unconditionally. The present comment justifies this by saying that there is no default to skip, which stops being true, so it needs the new reason. One consequence is that an event decoded with the fallback text and then encoded again carries that text as an ordinary message. I find that acceptable, because the result is valid for every reader.

Tests should pin down four decoding cases: both elements present, with the message unchanged; only the code, with the fallback text containing the code; only the message, which throws a missing-field exception; and an empty structure, which throws one that names the code. An empty message string should also have a case of its own, so that nobody later widens the fallback to blank text by accident.

For encoding, one test should check that both elements are written for an ordinary event, and another that an event decoded without a message writes its fallback text when it is encoded again. A check that the descriptor reports the code as required and the message as optional would guard the agreement between the descriptor and the mask.

@@ -1,6 +1,8 @@
 /*
  * Converts a PlayerEvent.Error to and from a structure with a required error code at index 0 and a
- * required message string at index 1. The code goes through PlayerErrorCodeSerializer in both
+ * message string at index 1. The message is always written but may be absent when reading, because
+ * the code alone identifies the error. An event that arrives without a message gets a fallback
+ * text built from its code. The code goes through PlayerErrorCodeSerializer in both
  * directions, so its encoded form is whatever that serializer writes. Only the code and message
  * are encoded. The event's third constructor argument is not, and decoding always passes null for
  * it.
@@ -42,6 +44,9 @@
                     bitMask0 = bitMask0 or 1
                 }
 
+                // The message may be left out, but when it is present it is read as a plain string.
+                // It is written without a null marker, so reading it as a nullable element could
+                // misread data from formats that store such markers.
                 1 -> {
                     local1 = output.decodeStringElement(
                         descriptor = DESCRIPTOR,
@@ -57,13 +62,17 @@
             }
         }
         output.endStructure(DESCRIPTOR)
-        // Both elements are required and are checked against mask 0x3. If only the message
-        // arrives, the mask is 2, and 2 and 3 is 2, not 3, so a missing-field exception is thrown
-        // before the !! below could fail.
-        if (0x3 != (bitMask0 and 0x3)) throwMissingFieldException(bitMask0, 3, DESCRIPTOR)
+        // Only the code is required. If only the message arrives, the mask is 2, and 2 and 1 is 0,
+        // not 1, so a missing-field exception is thrown before the !! below could fail.
+        if (REQUIRED_ELEMENTS_MASK != (bitMask0 and REQUIRED_ELEMENTS_MASK)) {
+            throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS_MASK, DESCRIPTOR)
+        }
+        val code = local0!!
         return com.bitmovin.player.api.event.PlayerEvent.Error(
-            code = local0!!,
-            message = local1!!,
+            code = code,
+            // An empty message is a value the sender chose and is kept. Only an absent one is
+            // replaced.
+            message = local1 ?: fallbackMessage(code),
             null,
         )
     }
@@ -76,8 +85,9 @@
             serializer = PlayerErrorCodeSerializer,
             value = value.code,
         )
-        // The message is written as a plain string element and is always encoded, since there is
-        // no default to skip.
+        // The message is written as a plain string element and is always encoded, even if it is the
+        // fallback text. It is optional only for reading, and readers that require it must still
+        // find it.
         output.encodeStringElement(
             descriptor = DESCRIPTOR,
             index = 1,
@@ -86,14 +96,28 @@
         output.endStructure(DESCRIPTOR)
     }
 
+    /**
+     * The elements that must be present when decoding, as a mask with one bit per element index.
+     * Only the code at index 0 is required.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0x1
+
+    /**
+     * Returns the message for an event that was encoded without one. It mentions the [code], so
+     * that the text is still useful where only the message is shown.
+     */
+    private fun fallbackMessage(code: PlayerErrorCode): String =
+        "Player error $code (no message provided)"
+
     private val DESCRIPTOR: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.PlayerEvent.Error",
         generatedSerializer = null,
         elementsCount = 2,
     ).apply {
-        // Both elements are marked required, which matches the 0x3 check in deserialize.
+        // The second argument says whether the element may be absent. It has to agree with
+        // REQUIRED_ELEMENTS_MASK, so the code is required and the message is optional.
         addElement("code", false)
-        addElement("message", false)
+        addElement("message", true)
     }
 
     override val descriptor: SerialDescriptor = DESCRIPTOR
